The widget configuration screen writes each choice into the widget settings the moment it is made. Releasing the transparency slider, tapping a colour or flipping the extra-days switch changes the stored settings and refreshes the widget straight away, so cancelling or going back afterwards undoes nothing.

Please make these three choices affect only the on-screen preview until the user confirms. Confirming should store whatever was changed and refresh the widget. Leaving any other way should keep the settings as they were. Choices not yet confirmed must survive the screen being recreated, for example on rotation.

This screen offers a confirm and a cancel action, but the present code gives cancel very little to cancel. The seek bar handler assigns WidgetSettings.alphaValue in onStopTrackingTouch, the colour listener calls WidgetSettings.saveColor, and the switch listener assigns WidgetSettings.isMoreContentEnabled. Each of them then calls updateAppWidget, which goes to AppWidgetPinHelper.requestPinWidget. By the time the user decides whether to keep the result, it is already stored and has probably already reached the home screen.

A concrete case shows it. Suppose the stored transparency is 30, so the slider opens at 70. The user drags it to 40 and lets go. Under the present lines alphaValue becomes 100 minus 40, which is 60, and the widget is refreshed at once. If the user then cancels, the stored value is still 60 and the 30 they started with is gone. The cancel listener probably does no more than close the screen, and nothing in the handlers remembers the earlier value.

One remedy would be to keep writing immediately, take a snapshot when the screen opens, and put it back on cancel. I decide against that. It would have to hook every way of leaving, including back and the process being killed in the background, and any missed path would leave the settings half changed. It would also keep refreshing the real widget with looks the user may reject. Holding the choices in the activity and writing them once, on confirm, makes every other exit correct without any code for it.

So I keep three private nullable fields, pendingOpacity, pendingColor and pendingMoreContent, where null means the user has not touched that setting. I prefer this to always holding a full copy, because confirm can then write exactly what was changed. A user who opens the screen and confirms straight away causes no settings write, as is the case today, and a default is not turned into a stored value merely by being displayed.

For opacity I record the value in onProgressChanged instead of onStopTrackingTouch, and only when fromUser is true. The flag matters because initViews attaches the listener before assigning the initial progress, so that assignment also arrives in the callback and must not count as a choice. Recording there also means the pending value always matches the percentage and background the same callback has just shown, including when the slider is moved by keyboard and no touch ever ends. onStopTrackingTouch then has nothing left to do and is empty like its neighbour onStartTrackingTouch.

I name the field after opacity because that is what the slider shows, while the stored number is transparency. The conversion stays where it belongs, at the border with WidgetSettings: initViews subtracts when reading, and savePendingSettings subtracts when writing. With the example above, dragging to 40 sets pendingOpacity to 40 and leaves the stored 30 alone. Cancelling leaves 30. Confirming stores 60, the same number the present code would have stored on release.

The colour needs a little more care. setBackgroundColor replaces the background and then applies WidgetSettings.backgroundAlpha, which presumably reflects the stored transparency. That works today because a released slider has already been stored. Once storing waits for confirm, dragging to 40 and then tapping another colour would make the preview jump back to the stored transparency while the label still said 40%. I therefore let setBackgroundColor apply the stored alpha as now and then call setBackgroundAlpha with the pending opacity if there is one. With nothing pending, that function behaves as before.

The switch is simpler. Its listener keeps showing or hiding the extra days in the preview through setMoreContentVisible, and it keeps sending its event on each toggle, since the event describes the toggle rather than the outcome. Only the settings write and the refresh go. I leave the isMoreSettingEnabled check in initViews as it is: the 4x1 configuration answers false and the 4x2 one answers true, and neither subclass needs to change.

On confirm, the order is the important part. savePendingSettings has to run before AppWidgetPinHelper.requestPinWidget, otherwise the refresh would probably pick up the old values. The confirm listener already makes that call with the application context, so I keep it and do not add a second refresh. The private updateAppWidget helper loses all three callers and goes away with them. It passed the activity where confirm passes the application context. I expect the helper to treat both alike, since the code already uses both, but that is worth checking on a device.

Deferring the writes creates one new obligation. Today a rotation loses nothing, because every choice is already stored when the activity is recreated. With the choices held in fields, a rotation would silently drop them and show the stored values again. So onSaveInstanceState writes whichever pending values exist into the bundle, and onCreate reads them back. An absent key leaves its field null, so an untouched setting still counts as untouched after a recreation.

I restore before calling super.onCreate instead of using onRestoreInstanceState. The base activity most likely runs initViews during its own onCreate, and with the fields already filled, initViews can simply prefer a pending value over the stored one for the slider, the colour and the extra days. The views then start out right. Restoring later would mean a second pass over the same controls, and the system's own view state restore could flip the switch through its listener and send an event for a toggle nobody made. The hook order in the base activity is something to confirm, though reading the bundle first is harmless either way.

The visible difference is that the widget on the home screen no longer follows each adjustment while the screen is open. It changes once, on confirm. That is the intent, since the screen has its own preview for trying things out. Pressing home with choices pending stores nothing either, and returning to the same screen still finds them in the fields. Nothing about how the settings are stored changes: the same three properties of WidgetSettings receive values of the same kind, only later.

Tests should pin down the exits first. Starting from a transparency of 30, dragging to 40 and cancelling must leave 30, and the same goes for back. Dragging to 40 and confirming must store 60 and request a refresh after the write. Confirming without touching anything must write none of the three settings. A colour tap followed by cancel must leave the stored colour alone, and the same holds for the switch.

Two further cases deserve a test because they are easy to break later. Dragging the slider and then picking a colour must keep the dragged opacity in the preview. Recreating the activity after changing all three controls must show the changed values, send no extra switch event, and still store all three when the user confirms. A variant where only one control was changed before the recreation should store only that one.

@@ -38,7 +38,46 @@
     private var appWidgetId: Int = 0
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Choices made on this screen, stored only once the user confirms.
+    // null means that the setting has not been touched.
+    private var pendingOpacity: Int? = null
+    private var pendingColor: String? = null
+    private var pendingMoreContent: Boolean? = null
+
+    companion object {
+        private const val STATE_OPACITY = "pending_opacity"
+        private const val STATE_COLOR = "pending_color"
+        private const val STATE_MORE_CONTENT = "pending_more_content"
+    }
+
     abstract fun isMoreSettingEnabled(): Boolean
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore first, so that initViews can show the choices made before a recreation
+        savedInstanceState?.let { restorePendingSettings(it) }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingOpacity?.let { outState.putInt(STATE_OPACITY, it) }
+        pendingColor?.let { outState.putString(STATE_COLOR, it) }
+        pendingMoreContent?.let { outState.putBoolean(STATE_MORE_CONTENT, it) }
+    }
+
+    private fun restorePendingSettings(state: Bundle) {
+        if (state.containsKey(STATE_OPACITY)) {
+            pendingOpacity = state.getInt(STATE_OPACITY)
+        }
+
+        pendingColor = state.getString(STATE_COLOR)
+
+        if (state.containsKey(STATE_MORE_CONTENT)) {
+            pendingMoreContent = state.getBoolean(STATE_MORE_CONTENT)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_appwidget_configure
 
@@ -58,7 +97,7 @@
         updateWeatherViews()
 
         WidgetSettings.let { settings ->
-            val moreContentEnabled = settings.isMoreContentEnabled
+            val moreContentEnabled = pendingMoreContent ?: settings.isMoreContentEnabled
 
             if (isMoreSettingEnabled()) {
                 setMoreContentVisible(moreContentEnabled)
@@ -73,8 +112,8 @@
                     as? TextView)?.setOnClickListener(cancelClickListener)
 
             // The stored value is the transparency, the seek bar shows the opacity
-            val alphaValue = maxAlpha - settings.alphaValue
-            val colorValue = settings.color
+            val alphaValue = pendingOpacity ?: (maxAlpha - settings.alphaValue)
+            val colorValue = pendingColor ?: settings.color
 
             (getCachedView(R.id.widget_configure_alpha_value_view)
                     as? TextView)?.text = alphaValue.toString() + "%"
@@ -117,9 +156,8 @@
             (getCachedView(R.id.widget_configure_appwidget_more_day_switch) as? SwitchButton)?.let {
                 it.setCheckedImmediatelyNoEvent(moreContentEnabled)
                 it.setOnCheckedChangeListener { _, currentStatus ->
-                    WidgetSettings.isMoreContentEnabled = currentStatus
+                    pendingMoreContent = currentStatus
                     setMoreContentVisible(currentStatus)
-                    updateAppWidget()
 
                     EventLogger.logEvent(
                             if (currentStatus) StringDecoder.decode("") else StringDecoder.decode(""),
@@ -233,6 +271,8 @@
     }
 
     private val confirmClickListener = View.OnClickListener {
+        // Store first, the refreshed widget has to see the new settings
+        savePendingSettings()
         AppWidgetPinHelper.requestPinWidget(AppConfig.getContext())
 
         Intent().apply {
@@ -251,6 +291,11 @@
             (getCachedView(R.id.widget_configure_alpha_value_view) as? TextView)
                     ?.text = progress.toString() + "%"
             setBackgroundAlpha(progress)
+
+            // Setting the initial progress also ends up here and is not a choice
+            if (fromUser) {
+                pendingOpacity = progress
+            }
         }
 
         override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -258,18 +303,23 @@
         }
 
         override fun onStopTrackingTouch(p0: SeekBar?) {
-            p0?.let {
-                val progressValue = it.progress
-                // 更新
-                WidgetSettings.alphaValue = maxAlpha - progressValue
-
-                updateAppWidget()
-            }
-        }
-    }
-
-    private fun updateAppWidget() {
-        AppWidgetPinHelper.requestPinWidget(this)
+
+        }
+    }
+
+    private fun savePendingSettings() {
+        pendingOpacity?.let {
+            // The seek bar shows the opacity, the stored value is the transparency
+            WidgetSettings.alphaValue = maxAlpha - it
+        }
+
+        pendingColor?.let {
+            WidgetSettings.saveColor(it)
+        }
+
+        pendingMoreContent?.let {
+            WidgetSettings.isMoreContentEnabled = it
+        }
     }
 
     private val colorClickListener = object : DebouncedClickListener(200) {
@@ -292,13 +342,11 @@
                 else -> StringDecoder.decode("")
             }
 
-            WidgetSettings.saveColor(colorValue)
+            pendingColor = colorValue
 
             updateColorSelection(colorValue)
 
             setBackgroundColor(colorValue)
-
-            updateAppWidget()
         }
     }
 
@@ -328,6 +376,9 @@
                 as? LinearLayout)?.background?.let {
             it.alpha = WidgetSettings.backgroundAlpha
         }
+
+        // An opacity that is not confirmed yet wins over the stored one
+        pendingOpacity?.let { setBackgroundAlpha(it) }
     }
 
     private fun updateColorSelection(newSkinColor: String?) {
